Looking up the default auditing persons, the default SMS persons or the train info puts the caller's values straight into the request path. A missing user id is sent as the person "null", an empty city leaves a hole in the train path, and stray blanks around a value travel along. Such requests ask about nobody or no train. When a needed value is null or blank, nothing should be sent, the listener should not be called, and the caller should be able to tell from the call itself. Blanks around a usable value should be ignored. Calls with proper values must send the same path and signature text as today.

Three GET methods here differ from the rest of what I am looking at because their path depends on what the caller hands in: getUserListInfo and getDefaultPerson append a userId, and getTrainInfo joins a train code, a date and two cities. None of the three looks at those values first. They go by plain string concatenation into the URL and again into the text that is hashed for sign.

Java concatenation never fails on null, it writes the word. So getUserListInfo with a null userId builds "/corp/auditing/default/person/null" and signs that same path. The comment in the method even states this and takes comfort in URL and sign agreeing. They do agree, but on a question that makes no sense: the request is well formed and correctly signed, and asks for the default person of somebody called "null".

The empty string is a quieter version of the same fault. With "" the person path stops at its trailing slash, so no person is named at all. In getTrainInfo it is worse to read: the arguments "A", "B", "" and "D" give "/train/info/A/B//D", where the departure city has simply vanished, and a null in that position gives "/train/info/A/B/null/D". Whatever the server makes of either, it cannot be the train the user picked.

Blanks around a value are the third case. A userId of " 42" produces "/corp/auditing/default/person/ 42" in both the URL and the signed text, with a raw space inside the address. That id is perfectly usable once the space is gone, so refusing it would be harsh. I want to trim it and carry on, and treat only a value with nothing left after trimming as missing.

The main question is how a refused call should make itself known. The listener is the obvious channel, but its interface belongs to another file, and a failure callback there probably carries a response or message that I would have to make up. Passing an invented server answer through it would blur the difference between the server having said no and the app never having asked.

Throwing an IllegalArgumentException is the other candidate. For an order form that is too heavy: a user whose id is not available would probably go from a failed lookup to a crashed screen. A silent return with no signal is the opposite mistake, since the caller could never learn why its listener stays quiet. A boolean result sits between the two: true means the request was handed to the HTTP helper, false means a value was missing and nothing went out.

Changing the return type from void to boolean is gentle on existing code. TrainOrderWritePresenter calls getUserListInfo and getDefaultPerson as plain statements with an anonymous listener, and a statement may ignore a result, so those calls compile as they are. The parameter lists and their order stay the same, which means nobody has to pass anything new.

There is one effect a caller can notice beyond the result. Today a null id still leads to a request, and the listener probably hears something in the end; afterwards it hears nothing. If the form shows a progress indicator that only the listener takes down, the presenter would need to look at the result. That still has to be checked there, and it is the reason I want the method comments to say plainly that the listener is not called.

The check itself belongs in one small private method that returns the trimmed value, or null when there is nothing to use. All three methods need the same rule, and getTrainInfo needs it four times over, so writing the condition out at each spot would invite one of them to drift. Using null as the answer for "missing" keeps both null and blank input behind a single comparison at the call.

The order inside each method matters. The check has to come before getCommonPar and before the token is read, so that a refused call leaves token and sign exactly as the last real request left them. The class comment describes those fields as holding the values of the most recent request, and that sentence should stay true for requests that actually go out. The wording that speaks of every call overwriting them does become wrong, so I mend it on the class and on both fields.

I also want the path built once per method and used for both the URL and the hash. At present the same concatenation is repeated for the URL and for each assignment to sign. With trimmed values in play, a repeat that still used the raw argument would sign one path and request another, which is exactly the mismatch the current duplication happens to avoid. A local path variable makes that slip impossible without touching what is signed.

For proper input nothing moves. With userId "42" the path is "/corp/auditing/default/person/42" today and stays so, followed by the same bean JSON built from the same arguments. The train arguments "A", "B", "C" and "D" still give "/train/info/A/B/C/D". With " 42" the path becomes the same as for "42", and with null or "   " the method returns false before any address is formed.

I am deliberately leaving some things alone. Values are not percent-encoded, because the signed text has to match what the server hashes, and changing how a city name is written on one side could break requests that work now. The word "null" arriving as a real string is not refused either, since here it is just text. String.trim only removes characters up to the ordinary space, so a full-width space around a city name stays in the path as it does today.

A test should pin down the boundary on both sides. For each person lookup, null, "" and "   " should return false, trigger no HTTP helper call, leave the listener untouched and keep token and sign at their earlier values, while "42" and " 42 " should return true with the same URL. For the train lookup it is worth making each of the four arguments missing in turn, because a single forgotten comparison would otherwise slip through, and one complete set should confirm the order of the segments.

@@ -6,7 +6,11 @@
  * read the stored token, build a signing bean from app id, app type, version, token and timestamp,
  * MD5 the endpoint path plus that bean's JSON into sign, then pass the full URL and sign to the
  * inherited GET or POST helper with the caller's listener. token and sign are shared fields that
- * each call overwrites, so they only hold the values of the most recent request.
+ * each request overwrites, so they only hold the values of the most recent one.
+ *
+ * getUserListInfo, getTrainInfo and getDefaultPerson put values from the caller into the path, so
+ * they check those values before the steps above. If one is null or blank they send nothing, leave
+ * token, sign and the listener alone and return false.
  */
 package com.dorravo.feiba.fragment.model;
 
@@ -32,12 +36,12 @@
      */
     public TrainOrderWriteFragment view;
     /**
-     * Signature of the last request built. It is overwritten on every call and handed straight to
-     * the HTTP helper.
+     * Signature of the last request built. It is overwritten by every request that is sent and
+     * handed straight to the HTTP helper. A call refused for a missing value leaves it as it was.
      */
     public String sign = "";
     /**
-     * Token re-read from shared preferences on every call instead of cached, so a token saved
+     * Token re-read from shared preferences for every request instead of cached, so a token saved
      * after login or a session refresh is used by the next request.
      */
     public String token = "";
@@ -64,18 +68,30 @@
         getHttpString(view.mContext, url, sign, listener);
     }
 
-    public void getUserListInfo(CommonResponseLogoListener listener, String userId)
-    {
-        String url = ConfigInterFace.Service + "/corp/auditing/default/person/" + userId;
-        getCommonPar(view.mContext);
-        token = SharedPreferencesUtils.getUserLogoData(view.mContext, "token");
-        AirListBeanString tempBean = new AirListBeanString(DataBinding.getUUid(view.mContext), ConfigInterFace.appType, VersionName, token, nowTimeStr);
-        // userId is appended unchanged to both the URL and the signed path. For example, userId
-        // "42" gives the signed prefix "/corp/auditing/default/person/42". A null userId becomes
-        // the text "null" in both, so URL and sign still agree.
-        sign = "/corp/auditing/default/person/" + userId + JsonUtil.bean2json(tempBean);
-        sign = MD5.toMD5String("/corp/auditing/default/person/" + userId + JsonUtil.bean2json(tempBean));
-        getHttpString(view.mContext, url, sign, listener);
+    /**
+     * Requests the default auditing person for userId. Blanks around userId are ignored.
+     *
+     * @return true if the request was handed to the HTTP helper; false if userId is null or blank,
+     * in which case nothing is sent and the listener is not called
+     */
+    public boolean getUserListInfo(CommonResponseLogoListener listener, String userId)
+    {
+        String person = toPathValue(userId);
+        if (person == null)
+        {
+            return false;
+        }
+        // The same path goes into the URL and the signed text. For example, userId "42" gives
+        // "/corp/auditing/default/person/42" in both.
+        String path = "/corp/auditing/default/person/" + person;
+        String url = ConfigInterFace.Service + path;
+        getCommonPar(view.mContext);
+        token = SharedPreferencesUtils.getUserLogoData(view.mContext, "token");
+        AirListBeanString tempBean = new AirListBeanString(DataBinding.getUUid(view.mContext), ConfigInterFace.appType, VersionName, token, nowTimeStr);
+        sign = path + JsonUtil.bean2json(tempBean);
+        sign = MD5.toMD5String(path + JsonUtil.bean2json(tempBean));
+        getHttpString(view.mContext, url, sign, listener);
+        return true;
     }
 
     /**
@@ -110,17 +126,33 @@
         postHttpString(view.mContext, url, sign, listener, json);
     }
 
-    public void getTrainInfo(CommonResponseLogoListener listener, String trainCode, String departureDate, String departureCity, String arrivalCity)
-    {
-        // The four values are joined unencoded in the same order for the URL and the signed path.
-        // For example, arguments A, B, C, D give "/train/info/A/B/C/D" in both.
-        String url = ConfigInterFace.Service + "/train/info/" + trainCode + "/" + departureDate + "/" + departureCity + "/" + arrivalCity;
-        getCommonPar(view.mContext);
-        token = SharedPreferencesUtils.getUserLogoData(view.mContext, "token");
-        AirListBeanString tempBean = new AirListBeanString(DataBinding.getUUid(view.mContext), ConfigInterFace.appType, VersionName, token, nowTimeStr);
-        sign = "/train/info/" + trainCode + "/" + departureDate + "/" + departureCity + "/" + arrivalCity + JsonUtil.bean2json(tempBean);
-        sign = MD5.toMD5String("/train/info/" + trainCode + "/" + departureDate + "/" + departureCity + "/" + arrivalCity + JsonUtil.bean2json(tempBean));
-        getHttpString(view.mContext, url, sign, listener);
+    /**
+     * Requests the info of one train. Blanks around the four values are ignored.
+     *
+     * @return true if the request was handed to the HTTP helper; false if any of the four values
+     * is null or blank, in which case nothing is sent and the listener is not called
+     */
+    public boolean getTrainInfo(CommonResponseLogoListener listener, String trainCode, String departureDate, String departureCity, String arrivalCity)
+    {
+        String code = toPathValue(trainCode);
+        String date = toPathValue(departureDate);
+        String from = toPathValue(departureCity);
+        String to = toPathValue(arrivalCity);
+        if (code == null || date == null || from == null || to == null)
+        {
+            return false;
+        }
+        // The four values are joined unencoded, and the same path goes into the URL and the signed
+        // text. For example, arguments A, B, C, D give "/train/info/A/B/C/D" in both.
+        String path = "/train/info/" + code + "/" + date + "/" + from + "/" + to;
+        String url = ConfigInterFace.Service + path;
+        getCommonPar(view.mContext);
+        token = SharedPreferencesUtils.getUserLogoData(view.mContext, "token");
+        AirListBeanString tempBean = new AirListBeanString(DataBinding.getUUid(view.mContext), ConfigInterFace.appType, VersionName, token, nowTimeStr);
+        sign = path + JsonUtil.bean2json(tempBean);
+        sign = MD5.toMD5String(path + JsonUtil.bean2json(tempBean));
+        getHttpString(view.mContext, url, sign, listener);
+        return true;
     }
 
     public void getCostCenterList(CommonResponseLogoListener listener)
@@ -194,17 +226,29 @@
         getHttpString(view.mContext, url, sign, listener);
     }
 
-    public void getDefaultPerson(CommonResponseLogoListener listener, String userId)
-    {
-        // Same shape as getUserListInfo, but under /order/sms/default/person/. userId again goes
-        // unchanged into both the URL and the signed path.
-        String url = ConfigInterFace.Service + "/order/sms/default/person/" + userId;
-        getCommonPar(view.mContext);
-        token = SharedPreferencesUtils.getUserLogoData(view.mContext, "token");
-        AirListBeanString tempBean = new AirListBeanString(DataBinding.getUUid(view.mContext), ConfigInterFace.appType, VersionName, token, nowTimeStr);
-        sign = "/order/sms/default/person/" + userId + JsonUtil.bean2json(tempBean);
-        sign = MD5.toMD5String("/order/sms/default/person/" + userId + JsonUtil.bean2json(tempBean));
-        getHttpString(view.mContext, url, sign, listener);
+    /**
+     * Requests the default SMS person for userId. Blanks around userId are ignored.
+     *
+     * @return true if the request was handed to the HTTP helper; false if userId is null or blank,
+     * in which case nothing is sent and the listener is not called
+     */
+    public boolean getDefaultPerson(CommonResponseLogoListener listener, String userId)
+    {
+        String person = toPathValue(userId);
+        if (person == null)
+        {
+            return false;
+        }
+        // Same shape as getUserListInfo, but under /order/sms/default/person/.
+        String path = "/order/sms/default/person/" + person;
+        String url = ConfigInterFace.Service + path;
+        getCommonPar(view.mContext);
+        token = SharedPreferencesUtils.getUserLogoData(view.mContext, "token");
+        AirListBeanString tempBean = new AirListBeanString(DataBinding.getUUid(view.mContext), ConfigInterFace.appType, VersionName, token, nowTimeStr);
+        sign = path + JsonUtil.bean2json(tempBean);
+        sign = MD5.toMD5String(path + JsonUtil.bean2json(tempBean));
+        getHttpString(view.mContext, url, sign, listener);
+        return true;
     }
 
 
@@ -233,4 +277,19 @@
         request.setAppType(ConfigInterFace.appType);
         request.setAppVersion(VersionName);
     }
+
+    /**
+     * Trims a caller's value for use as one segment of a request path. Returns null if nothing
+     * usable is left, because concatenation would turn null into the text "null" and a blank
+     * value into an empty segment. The value is not encoded.
+     */
+    private static String toPathValue(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
